The point list assumes the query response always carries a numeric "code", a "data" array on success and a "message" on failure. If any of these is missing, the member gets a crash or an empty pop-up instead of a clear message. Each such case should say what went wrong.

`getPointList` already handles a null result from `OlstoreMemberHelper.queryPointList` by showing a message and returning. Past that check it trusts the response shape. `result.getInteger("code")` returns an `Integer`, and `if(code == 0)` unboxes it. A response without "code" therefore throws a NullPointerException and shows no message at all. On success, `result.getJSONArray("data").toJSONString()` fails the same way if "data" is absent. On failure, `result.getString("message")` may be null, and it goes straight to `showMessage`, so the member probably sees an empty prompt that explains nothing.

I want each malformed case to behave like the existing null-result branch: show a specific message, return, and leave rows and panel visibility as they are. I could treat a missing "data" as an empty list and show the "nonepic" state. But that would tell a member with real points that they have no records when the service actually returned something broken. An explicit error is more honest. For a missing "message" on failure, the useful fallback is to report the code the service returned, because that is the only diagnostic available.

The comment above the null check describes only the null-result case. It has to be widened so it also covers the missing code and missing data returns. Nothing changes for well-formed responses. A response with code 0 and a data array still fills the entry. A failure with a non-blank message still shows that message unchanged.

Some examples. A response {"data": []} with no code throws a NullPointerException today. With the change it shows "积分流水查询异常：返回结果缺少code". A response {"code": 500} with no message shows an empty prompt today and will show "积分流水查询失败，code：500". A response {"code": 0} without data moves from a crash to "积分流水查询异常：返回结果缺少data". A test should pin down these three responses and confirm that a normal success still adds one row per record.

@@ -182,16 +182,24 @@
         // 1000.
         JSONObject result = OlstoreMemberHelper.queryPointList(memberId, 1,1000, pointTypeId);
         logger.info("积分流水查询Page,result"+JSONObject.toJSONString(result));
-        // On a null result, a message is shown and the rows and panel visibility stay as they
-        // were.
+        // On a null result, a missing code, or a success without a "data" array, a message is
+        // shown and the rows and panel visibility stay as they were.
         if(result == null){
             ((ExtBillView)this.view).showMessage("积分流水查询异常：result is null");
             return;
         }
         //查询成功
         Integer code = result.getInteger("code");
+        if(code == null){
+            ((ExtBillView)this.view).showMessage("积分流水查询异常：返回结果缺少code");
+            return;
+        }
         // Code 0 means success; the records are in the "data" array.
         if(code == 0){
+            if(result.getJSONArray("data") == null){
+                ((ExtBillView)this.view).showMessage("积分流水查询异常：返回结果缺少data");
+                return;
+            }
             List<PointDetailVO> pointDetailVOList = JSON.parseArray(result.getJSONArray("data").toJSONString(), PointDetailVO.class);
 
             for(PointDetailVO pointDetailVO : pointDetailVOList){
@@ -218,6 +226,9 @@
         }else{
             //查询失败，提示失败原因
             String message = result.getString("message");
+            if(message == null || message.trim().isEmpty()){
+                message = "积分流水查询失败，code：" + code;
+            }
             ((ExtBillView)this.view).showMessage(message);
         }
     }
